On the home screen the system back button ignores the right-side drawer. If the drawer is open, back leaves the screen straight away instead of just closing the drawer. With the drawer closed, one stray back press leaves the home page that the user lands on after login. Back should close an open drawer first, the same way the toolbar menu item does. With the drawer closed, leaving should take a second back press shortly after the first, with a short on-screen hint after the first press. Nothing else on the screen should change.

Today the activity handles exactly one navigation input itself. That is the menuRight item in onOptionsItemSelected, which checks drawer.isDrawerOpen(Gravity.RIGHT) and then opens or closes the drawer. Back is not overridden anywhere, so AppCompatActivity's default runs. The default knows nothing about the DrawerLayout and simply finishes the screen. The cause is that the drawer is wired only to the toolbar, through the menu item and an ActionBarDrawerToggle whose indicator is switched off. No matching back handling exists.

Two concrete cases show the gap. With the drawer open, the current lines finish the activity on one back press and the drawer disappears along with the screen. With the new lines, that press calls closeDrawer(Gravity.RIGHT) and returns, so the user stays on Home with the drawer shut. With the drawer closed, one press finishes the screen today. Under the new lines, the first press records the time and shows a short "Press back again to leave Home" toast. A second press less than EXIT_CONFIRM_WINDOW_MS, which is 2000 ms, later goes on to super.onBackPressed() and behaves exactly as back does now. A press 2500 ms after the first only restarts the window and shows the hint again.

I override onBackPressed instead of hooking the drawer listener or the toggle. The toggle already serves as the drawer listener, and it only reacts to drawer movement, not to key input. The menu item code gives the exact pattern to copy, so the new method uses the same Gravity.RIGHT checks and closeDrawer call. That keeps both paths consistent. The drawer check comes before the exit logic, so closing the drawer never counts as the first of the two presses.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change between presses cannot shorten or stretch the window. The stored time starts at 0, and the condition also requires lastBackPress != 0. That rules out a bogus match on the very first press, even on a device that booted less than two seconds ago. The Toast is kept in a field so it can be cancelled just before the screen is left, and the hint does not linger over whatever comes next.

I reset lastBackPress to 0 in onResume. Suppose a user presses back once, opens another screen from one of the entries, and comes back within two seconds. Without the reset, the next press would leave at once, which would surprise them. onResume already runs on every return to the front, since it rebuilds the drawer through DrawerItem, so the reset fits there. It goes after super.onResume() and does not touch the drawer rebuild.

Other screens such as OptionSetting and OrderShipment start HomePage with a fresh intent. The home page therefore does not always sit at the bottom of the task. That is why the hint says "leave Home" and not "exit the app", and why the second press defers to super.onBackPressed() instead of calling finish() or finishAffinity(). Whatever back does today once it reaches the base class (finishing this activity and revealing the screen underneath, if any) stays exactly as it is. Those callers still compile and get the same screen. No preference, extra or intent changes.

The new imports are android.os.SystemClock and android.widget.Toast, both from the platform packages the file already uses. The top-of-file summary describes how the drawer is driven, so I extend it to mention back handling and keep it true. The hint text is a plain literal, matching how the file sets "Home" on toolbarText, rather than a new string resource.

A test should pin down four things. First, with the drawer open at the right, one back press leaves it closed and the activity not finishing. Second, with it closed, one press does not finish but shows the toast. Third, two presses within 2000 ms finish the activity. Fourth, two presses further apart do not. A further check should pause and resume the activity between two quick presses and confirm that the second press only shows the hint again.

@@ -1,7 +1,8 @@
 /*
  * Sets the toolbar colors and drawer toggle from stored preferences and binds each entry view to
  * an Intent built once in onCreate. The drawer list is rebuilt in onResume, and a toolbar menu
- * item opens and closes the drawer on the right.
+ * item opens and closes the drawer on the right. Back closes an open drawer first; otherwise
+ * leaving Home takes a second back press shortly after the first.
  */
 package com.app.sellerplus;
 
@@ -10,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,12 @@
     DrawerLayout drawer;
     RecyclerView rv_drawer, rv_additional_drawer;
     String statuslogin, primary_color, nav_top_color;
+
+    // A second back press within this many milliseconds of the first leaves the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last back press that only showed the hint, or 0 when none is pending.
+    long lastBackPress = 0;
+    Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press made before leaving for another screen does not count toward leaving Home.
+        lastBackPress = 0;
         // Rebuilt on every resume, so the drawer gets a fresh adapter each time the screen comes
         // back to the front.
         DrawerItem drawer_function = new DrawerItem();
@@ -127,4 +138,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it, the same as the menuRight item.
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // Leaving Home takes a second press within the window; a single press only shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(pageContext, "Press back again to leave Home", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
